Comment paging on the tip detail screen gets confused when a pull-to-refresh and a load-more overlap. A refresh that comes in while a page is loading is thrown away, yet it still resets the page counter. The late reply is then treated as a first page: it replaces the comment list and counters and is written to the cache. Load-more also never learns that the last comment has arrived, so it keeps sending requests. A reply that cannot be parsed still moves the page counter on. Paging should stay consistent through overlapping gestures and stop cleanly at the end of the comments.

Today the activity keeps one counter, pageNumber, for two jobs. It is the page the next request will ask for, and it is also how a reply is interpreted once it arrives. requestTipPage sends pageNumber and sets inRequest. The callback then checks pageNumber <= 1 to decide whether the reply is a fresh load. A fresh load calls finishListLoading and saveCache and sets pageNumber to 2. Any other reply increments the counter. mergeTipData then reads pageNumber again and tests pageNumber <= 2 to decide whether to clear the comments and overwrite the counters.

That works only while nothing touches pageNumber between sending and receiving. onRefresh does touch it. It sets pageNumber = 1 without any condition and then calls requestTipPage. If inRequest is still true, requestTipPage does not send anything; it only stops the spinners. So the refresh is lost, but the counter has already been rewound.

Here is a concrete run. The first page is loaded, so pageNumber is 2, and the user pulls the footer. Page 2 goes out. Before it returns, the user pulls the header. onRefresh sets pageNumber to 1 and the request is dropped. When the page-2 reply arrives, pageNumber <= 1 is true. That reply is saved as the cached tip, pageNumber becomes 2, and mergeTipData sees 2 <= 2. It clears the comments, keeps only comments 16 to 30, and overwrites every counter. The next footer pull asks for page 2 again, so the user sees the same comments twice and never sees the first fifteen until another refresh.

The fix is to stop inferring a reply's meaning from a counter that may have moved. When requestTipPage claims the busy flag, it will also record the page it sends in requestedPage. Both happen under lockName. The callback reads requestedPage to decide fresh versus appended, and afterwards sets pageNumber to that page plus one. mergeTipData will take an explicit freshLoad flag instead of reading pageNumber. loadCachedTip passes true, because the cache only ever holds a page-1 reply.

I also do not want the refresh to vanish. When onRefresh finds a request in flight, it will set refreshPending and return. It will not touch pageNumber and will not stop the refresh spinner. When the outstanding request ends, the held refresh is posted to the UI thread and runs through onRefresh normally. The outstanding request can end in three ways. If it is a later page (requestedPage > 1) and a refresh is held, its data is stale: the reply is dropped, only the load-more spinner stops, and the refresh goes out. If the outstanding request was itself page 1, its reply already is the refresh the user asked for, so it is merged and the held flag is cleared. If the request fails, the held refresh is sent after showErrorMessage, so the pull still gets a response.

I considered making requestTipPage queue every blocked call, load-more included. I am not doing that. A blocked footer pull is harmless to drop, and the header pull is the only gesture whose data can become wrong. A queue would also have to order load-more after refresh, which brings back the same counter problem.

The end of the list is the second gap. The page size of 15 sits inline in the request call. Nothing ever compares it with what came back. With a tip of 20 comments, page 1 brings 15 and page 2 brings 5. Every later footer pull still sends page 3, 4 and so on, gets empty pages, and advances the counter each time. mergeTipData will now return how many comments the reply carried, or -1 when nothing could be merged. The callback sets hasMoreComments to whether that count reached COMMENT_PAGE_SIZE. onLoadMore answers a footer pull with no more comments the same way it answers one before the first refresh: it stops both spinners and sends nothing. onRefresh sets hasMoreComments back to true along with pageNumber = 1. For the 20-comment tip, that means pageNumber ends at 3, hasMoreComments is false, and later footer pulls cost nothing until the user refreshes.

Returning -1 also fixes the parse-failure case. Today the catch in mergeTipData swallows the exception, but the callback has already advanced pageNumber, so one page of comments is silently skipped. With the return value, pageNumber and hasMoreComments change only when received is at least 0. A failed page 3 is simply asked for again on the next pull. A failed first page leaves pageNumber at 1, so the next request is treated as fresh again. The cache write for a page-1 reply still happens before the merge, as it does now.

Failure handling needs one more correction. onNetworkFailed currently clears inRequest for any failed request, including a failed comment upload from submitComment, which goes through the same requestCallback. A failed upload could therefore release the busy flag while a page request is still out. With requestedPage in the picture, that is worse: the page reply would find requestedPage 0. So only a failure whose URL is the content-get request will end the page request. That URL test moves into a small helper, and onResponse uses the same helper. For any other URL, onResponse keeps calling stopRefresh and stopLoadMore as before. If a page reply does arrive with requestedPage at 0, nothing is outstanding and the reply cannot be placed, so it is ignored after stopping the spinners.

Ending a page request always does the same three things: clear inRequest, zero requestedPage, and hand back and clear refreshPending. These run under lockName in one helper so the callback thread and the UI thread see a consistent state. The lock is taken only for bookkeeping and never around the network call. Locking is reentrant, so taking it for bookkeeping around mergeTipData's own block is safe. One race needs attention. A refresh can be held after the callback has checked the flag but before it finishes. So the final step of a non-fresh reply checks the helper's result and sends the refresh if one turned up.

Callers outside the activity only open it with a bundle, and the extras it reads do not change. The comment-click handling, the "topnull" and "articlelist" list shape, the cache key logTag + tipId and the stored map are all unchanged. requestContentDetail and onFollowAdded both go through onRefresh, so they gain the hold-and-send behaviour instead of being dropped while a page loads. The class header and the field docs on pageNumber, mergeTipData and requestTipPage described the old counter scheme and need rewording.

A test should cover the overlap. Send page 2, call onRefresh, then deliver the page-2 reply. Expect no cache write, unchanged comments, exactly one new request for page 1, and after its reply pageNumber 2 with the first fifteen comments. A second case delivers a 15-comment page and then a 5-comment page, and checks that the next footer load-more sends nothing. A third makes mergeTipData fail on page 3 and checks that the next pull asks for page 3 again. A last one fails an upload while a page is in flight and checks that inRequest stays set.

@@ -1,10 +1,12 @@
 /*
  * Shows one content item with its comments, using the id from the "tipid" extra. A cached reply
  * stored under the log tag plus that id is merged in on create, and network requests fetch comment
- * pages of 15 through requestCallback. Each handled reply advances pageNumber, merges into
- * currentTip under a shared lock and rebuilds the two-entry adapter list. The inRequest flag lets
- * only one page request run at a time. When opened with "CommentClicked", the comment action runs
- * once, after the tip is available, tracked by commentHandled.
+ * pages of 15 through requestCallback. Each request remembers the page it asked for; its reply is
+ * merged into currentTip under a shared lock as a fresh load (page 1) or an appended page, and the
+ * two-entry adapter list is rebuilt. The inRequest flag lets only one page request run at a time: a
+ * refresh asked for meanwhile is held and sent when that request ends, and footer load-more stops
+ * once a page comes back with fewer than 15 comments. When opened with "CommentClicked", the
+ * comment action runs once, after the tip is available, tracked by commentHandled.
  */
 package com.tortavia.cling.social.tip;
 
@@ -42,8 +44,8 @@
     private int tipId = 0;
     private ArrayList pendingList = new ArrayList();
     /**
-     * Page for the next request: 1 means a fresh load, the first reply moves it to 2, and each
-     * later reply adds one.
+     * Page for the next request: 1 means a fresh load, and each handled reply moves it to one past
+     * the page that reply answered. A reply that cannot be parsed leaves it unchanged.
      */
     private int pageNumber = 1;
     private boolean commentClicked = false;
@@ -62,6 +64,29 @@
     private boolean initialLoad = true;
 
     private boolean inRequest = false;
+
+    /**
+     * Comments asked for per page; a shorter page means the last comment has been loaded.
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+
+    /**
+     * Page sent with the request in flight, or 0 when no page request is outstanding. Replies are
+     * judged by this value, not by pageNumber, so a refresh cannot turn a late page into page 1.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a page request is in flight; the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a page brought fewer than COMMENT_PAGE_SIZE comments; footer load-more is then
+     * answered without a request until the next refresh.
+     */
+    private boolean hasMoreComments = true;
 
     private void createAdapter(ArrayList items) {
         tipAdapter = new DefaultFallbackAdapter(this, items, 0, null, null);
@@ -93,13 +118,22 @@
 
     /**
      * A busy flag or missing requester does not queue the call; it only ends progress and both
-     * spinners so the pull gesture finishes.
+     * spinners so the pull gesture finishes. A refresh is held by onRefresh before it gets here.
      */
     private void requestTipPage(){
         LogUtil.logInfo(logTag, "mbInTipRequest is " + inRequest);
-        if(networkRequester!=null && !inRequest){
-            inRequest = true;
-            networkRequester.requestContentDetails(tipId, pageNumber, 15, requestCallback);
+        int page = 0;
+        if(networkRequester!=null){
+            synchronized (lockName){
+                if(!inRequest){
+                    inRequest = true;
+                    requestedPage = pageNumber;
+                    page = pageNumber;
+                }
+            }
+        }
+        if(page>0){
+            networkRequester.requestContentDetails(tipId, page, COMMENT_PAGE_SIZE, requestCallback);
         }else{
             dismissProgressAsync();
             stopLoadMore();
@@ -108,11 +142,12 @@
     }
 
     /**
-     * The first article parsed becomes currentTip. Later, pageNumber is already advanced by the
-     * callback, so a fresh load (1 -> 2) replaces comments and counters, while load-more (page 2
-     * sent, 3 on reply) only appends comments.
-     */
-    private void mergeTipData(Map map){
+     * The first article parsed becomes currentTip. Otherwise freshLoad (a page-1 reply or the
+     * cache) replaces comments and counters, while a later page only appends comments. Returns how
+     * many comments the reply carried, or -1 when nothing could be merged.
+     */
+    private int mergeTipData(Map map, boolean freshLoad){
+        int received = -1;
         if(map!=null){
             synchronized (lockName){
                 try {
@@ -120,6 +155,7 @@
                     if (dataMap != null) {
                         ArticleResponse response = new ArticleResponse(dataMap);
                         Article article = response.buildArticle();
+                        received = article.comments==null ? 0 : article.comments.size();
                         if(currentTip==null){
                             currentTip = article;
                         }else{
@@ -128,14 +164,14 @@
                                 // list itself instead of a copy.
                                 currentTip.comments = article.comments;
                             }else{
-                                if(pageNumber<=2){
+                                if(freshLoad){
                                     currentTip.comments.clear();
                                 }
                                 if(article.comments!=null){
                                     currentTip.comments.addAll(article.comments);
                                 }
                             }
-                            if(pageNumber<=2){
+                            if(freshLoad){
                                 currentTip.relationship = article.relationship;
                                 currentTip.praise = article.praise;
                                 currentTip.praises = article.praises;
@@ -149,16 +185,47 @@
                     }
                 }catch (Exception ex){
                     // A parse failure is printed and swallowed, leaving currentTip as it was
-                    // before this reply.
+                    // before this reply, and counts as nothing merged.
                     ex.printStackTrace();
-                }
-            }
-        }
+                    received = -1;
+                }
+            }
+        }
+        return received;
     }
 
     private void loadCachedTip(){
         Map map = getCachedMap(logTag + tipId);
-        mergeTipData(map);
+        mergeTipData(map, true);
+    }
+
+    private boolean isTipPageRequest(ServerRequest request){
+        return request != null && request.url != null
+                && request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "social/content/get");
+    }
+
+    /**
+     * Ends the page request in flight and reports whether a refresh was held back meanwhile; the
+     * held refresh is cleared either way, so the caller decides whether to send it.
+     */
+    private boolean finishPageRequest(){
+        synchronized (lockName){
+            inRequest = false;
+            requestedPage = 0;
+            boolean held = refreshPending;
+            refreshPending = false;
+            return held;
+        }
+    }
+
+    private void sendPendingRefresh(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logInfo(logTag, "sending held refresh");
+                onRefresh();
+            }
+        });
     }
 
     private ResponseListener requestCallback = new ResponseListener() {
@@ -169,9 +236,17 @@
 
         @Override
         public void onNetworkFailed(ServerRequest request, Object response) {
-            // Cleared here so the next refresh or load-more can send again.
-            inRequest = false;
+            // Only a failed page request ends the one in flight, so the next refresh or load-more
+            // can send again; a failed comment upload leaves it running. A refresh held meanwhile
+            // is sent now so the pull is not lost.
+            boolean refreshHeld = false;
+            if(isTipPageRequest(request)){
+                refreshHeld = finishPageRequest();
+            }
             showErrorMessage(response);
+            if(refreshHeld){
+                sendPendingRefresh();
+            }
         }
 
         @Override
@@ -188,21 +263,48 @@
             LogUtil.logInfo(logTag, "Tip map is "
                     + map.toString());
 
-            stopRefresh();
-            stopLoadMore();
-            if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl +
-                    "social/content/get")) {
+            if (isTipPageRequest(request)) {
+                int repliedPage;
+                boolean refreshHeld;
+                synchronized (lockName){
+                    repliedPage = requestedPage;
+                    refreshHeld = refreshPending;
+                }
+                if(repliedPage<=0){
+                    // No page request is outstanding, e.g. it already failed; nothing to place.
+                    stopRefresh();
+                    stopLoadMore();
+                    return true;
+                }
+                if(refreshHeld && repliedPage>1){
+                    // A later page landing after a refresh was asked for is stale: it is dropped
+                    // and the held refresh goes out, keeping the refresh spinner running.
+                    LogUtil.logInfo(logTag, "dropping reply for page " + repliedPage);
+                    stopLoadMore();
+                    finishPageRequest();
+                    sendPendingRefresh();
+                    return true;
+                }
+                stopRefresh();
+                stopLoadMore();
+
                 // Only a page-1 reply is cached and ends the list's loading state; later pages are
                 // never cached.
-                if(pageNumber <=1){
+                boolean freshLoad = repliedPage<=1;
+                if(freshLoad){
                     finishListLoading();
                     saveCache(logTag + tipId, map);
-                    pageNumber = 2;
-                }else{
-                    ++pageNumber;
-                }
-
-                mergeTipData(map);
+                }
+
+                int received = mergeTipData(map, freshLoad);
+                if(received>=0){
+                    synchronized (lockName){
+                        pageNumber = repliedPage + 1;
+                        hasMoreComments = received>=COMMENT_PAGE_SIZE;
+                    }
+                }
+                LogUtil.logInfo(logTag, "page " + repliedPage + " brought " + received
+                        + " comments, hasMoreComments is " + hasMoreComments);
                 refreshTipAdapter();
 
                 LogUtil.logInfo(logTag, "mbCommentClicked is " +
@@ -219,9 +321,16 @@
                         }
                     });
                 }
+                // A refresh held while page 1 loaded is answered by this reply; one held while a
+                // later page loaded goes out now.
+                if(finishPageRequest() && !freshLoad){
+                    sendPendingRefresh();
+                }
+            }else{
                 // Other URLs, such as the comment upload from submitComment, reach this callback
-                // too but leave inRequest alone.
-                inRequest = false;
+                // too; they end the spinners but leave the page request alone.
+                stopRefresh();
+                stopLoadMore();
             }
 
             return true;
@@ -305,8 +414,10 @@
     @Override
     protected void onLoadMore(boolean isHead){
         LogUtil.logInfo(logTag, "RefreshView: onLoadMoreItems is in");
-        // A head pull (isHead true) still requests even before the first refresh.
-        if(initialLoad && !isHead){
+        // A head pull (isHead true) still requests even before the first refresh; a footer pull
+        // sends nothing before the first refresh or once the last comment has been loaded.
+        if(!isHead && (initialLoad || !hasMoreComments)){
+            LogUtil.logInfo(logTag, "load more skipped, hasMoreComments is " + hasMoreComments);
             stopRefresh();
             stopLoadMore();
         }else {
@@ -318,9 +429,19 @@
     protected void onRefresh(){
         LogUtil.logInfo(logTag, "RefreshView: enter onRefreshingView()");
         initialLoad = false;
-        // Resetting to page 1 makes the reply clear comments, refresh counters and rewrite the
-        // cache.
-        pageNumber = 1;
+        synchronized (lockName){
+            if(inRequest){
+                // Held until the request in flight ends; the refresh spinner keeps running until
+                // the refresh itself is answered.
+                LogUtil.logInfo(logTag, "refresh held while a page is loading");
+                refreshPending = true;
+                return;
+            }
+            // Resetting to page 1 makes the reply clear comments, refresh counters and rewrite the
+            // cache, and lets footer load-more run again.
+            pageNumber = 1;
+            hasMoreComments = true;
+        }
         requestTipPage();
     }
 
